When deleting an invoice rise fails with an error body we cannot decode, such as an HTML page from a gateway or an empty body, the caller gets only a Gson parse exception or a null pointer exception, and the HTTP status is lost. The second error type is also never tried when the body does not fit the first one. Please try both types against the body. If neither gives a result, deliver Retrofit's HttpException, with any decode failures still attached for diagnosis. Error bodies that decode today must keep arriving as FlashErrorResponseX.

On an unsuccessful response, onResponse first picks a type and then decodes the error text with it. DeleteInvoiceRiseType12 is only reached when evaluating DeleteInvoiceRiseType11().type throws. Once the first type exists, it is the only one that Gson().fromJson ever sees, so a body that does not fit it fails immediately, even though a second type is available. The fallback therefore guards against a token that cannot be built, and does nothing for a body that has an unexpected shape.

The second gap is what the caller receives after a failed decode. The catch at the end resumes the continuation with whatever was thrown, and that exception describes parsing, not the request. For a 502 whose body is an HTML page, the caller probably gets a JsonSyntaxException. For a 503 with an empty body, fromJson returns null, the value is used as a non-null ResponseData, and the caller gets a NullPointerException. In neither case can the caller tell which status the server sent, so it cannot separate an outage from a rejected request.

I want the decode itself to run over both types, in the existing order. A small helper builds each type and decodes with it inside the same try, so a token that cannot be built and a body that does not fit are handled alike: the next type gets its turn. The types are held as lambdas, because building the second one should still happen only when the first has not produced a result. The text is read once before the helper runs, since string() consumes the stream, and both attempts share that String.

For the final outcome I choose retrofit2.HttpException. Retrofit is already in use here, and this exception carries the status code and the response. The alternative is a FlashErrorResponseX filled with the HTTP status, but its code normally comes from the decoded body, so mixing in transport statuses would make the field ambiguous for callers. Each decode failure is added to the HttpException as a suppressed exception, so the parse details remain available. One limit remains: the error body has already been read by then, so reading it again through the exception's response gives no text.

With the new lines, the 502 with an HTML page ends in an HttpException whose code() is 502, with two suppressed exceptions, one per type. The 503 with an empty body makes fromJson return null for both types without throwing, so the caller gets an HttpException with code() 503 and nothing suppressed. A body that decodes with the first type returns from the helper at once and reaches the same FlashErrorResponseX construction as before. A body that fits only the second type now also arrives as a FlashErrorResponseX, where today it ends in a decode exception.

Some behaviour needs care. The continuation must be resumed only once, so the branch for a missing result has to return right after resuming with the HttpException. If neither type can be built, the caller now also gets the HttpException, with those failures suppressed, instead of the second failure directly. An exception while reading the body still goes through the outer catch unchanged. Any caller that catches JsonSyntaxException or NullPointerException from this call would have to change, which seems unlikely but still has to be checked. I also have to check how the two types differ, because a result from the second one may carry data of another class. The file's header comment describes the old fallback, so it has to change too.

A test should drive onResponse with Response.error and look at how the continuation completes. The useful cases are a body that fits the first type, a body that fits only the second, an HTML body and an empty body. For the last two it should pin the status code and the number of suppressed exceptions, two and zero respectively, and in every case that the continuation is resumed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Retrofit call to a waiting coroutine by resuming its CancellableContinuation on each
  * path. Transport failures pass straight through, and a successful response yields the non-null
- * body. Any other status has its error body read as text and decoded by Gson. The decode uses the
- * type from DeleteInvoiceRiseType11, or from DeleteInvoiceRiseType12 if the first token cannot be
- * built, and the result is delivered as a FlashErrorResponseX.
+ * body. Any other status has its error body read as text and decoded by Gson. The decode tries the
+ * type from DeleteInvoiceRiseType11 and then the one from DeleteInvoiceRiseType12, moving on when a
+ * token cannot be built or the body does not fit it. The first result is delivered as a
+ * FlashErrorResponseX. If neither type yields one, the caller gets an HttpException, which keeps the
+ * HTTP status and carries the decode failures as suppressed exceptions.
  */
 package com.velmebex.express.invoice
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -29,24 +33,19 @@
         if (response.isSuccessful) {
             cont.resumeWith(runCatching { response.body()!! })
         } else {
-            val type = try {
-                DeleteInvoiceRiseType11().type
-            } catch (t: Throwable) {
-                try {
-                    DeleteInvoiceRiseType12().type
-                } catch (tt: Throwable) {
-                    cont.resumeWithException(tt)
-                    // Returning here stops the parsing block below from resuming the continuation
-                    // a second time, which a CancellableContinuation rejects.
-                    return
-                }
-            }
+            val httpError = HttpException(response)
             try {
                 val errorResponseBody = response.errorBody()
                 // string() consumes the body stream, so this text is the only copy and is kept in
                 // oriString for callers.
                 val responseBodyStr = errorResponseBody?.string()
-                val responseData: ResponseData<*> = Gson().fromJson(responseBodyStr, type)
+                val responseData = decodeErrorBody(responseBodyStr, httpError)
+                if (responseData == null) {
+                    cont.resumeWithException(httpError)
+                    // Returning here stops the code below from resuming the continuation a second
+                    // time, which a CancellableContinuation rejects.
+                    return
+                }
                 cont.resumeWithException(
                         FlashErrorResponseX(
                                 code = responseData.code,
@@ -61,4 +60,22 @@
             }
         }
     }
+
+    // Returns the first result that decodes, or null if the body is empty or fits neither type.
+    // Each failed attempt is attached to httpError, so the reason is not lost.
+    private fun decodeErrorBody(body: String?, httpError: HttpException): ResponseData<*>? {
+        val types = listOf<() -> Type>(
+                { DeleteInvoiceRiseType11().type },
+                { DeleteInvoiceRiseType12().type }
+        )
+        for (type in types) {
+            try {
+                val responseData: ResponseData<*>? = Gson().fromJson(body, type())
+                if (responseData != null) return responseData
+            } catch (t: Throwable) {
+                httpError.addSuppressed(t)
+            }
+        }
+        return null
+    }
 }
